The tag popup lets people tick as many tags as they like, and a screen that opens it has no way to say how many are acceptable. Let a screen set an optional maximum on the popup. Once that many tags are selected, a further tick should not take: the box goes back to unticked and a short message states the maximum. Unticking frees a place again. Tags preselected beyond the maximum stay until the user unticks them. Without a maximum set, the popup must behave exactly as it does today.

The popup keeps the checked tags in mSelectedArray, and the child-click callback is where ticks enter it. When a box is checked, the list is not null and the tag is not yet in it, the callback adds the text straight away. The only condition on the content is the contains check, which stops doubles. Nothing looks at how many entries there already are, so a screen that wants a short selection can only find out at commit time, when the user thinks they are done.

The natural place to enforce a maximum is therefore that same branch, just before the add. The alternative would be to cut the list down or refuse it when the user commits. I don't like either: cutting silently drops tags that the grid still shows as ticked, and refusing makes the user work out afterwards which ones to give up. Turning the tick away at the moment it happens keeps the grid and the list in agreement and tells the user immediately.

One detail matters in the callback. A CheckBox toggles itself before its click is delivered, which is why the present code can read isChecked() as the new state. If I merely skip the add, the box stays ticked while the tag is missing from the list, and a commit would then send less than the screen displays. So a refused tick has to call setChecked(false) on the same box. That call does not raise another click, so the callback is not re-entered. If LabelsAdapter also has a checked-change listener, it would hear it; probably it does not, since toggles are handled here, but that is worth a check.

The user also needs to know why the box bounced back, otherwise it looks like a broken control. A short Toast with the maximum in it is enough, and activity is already used in this class for the layout manager, so it serves as the context. I write the text in Chinese to go with the other Chinese wording in this class. A string resource would be tidier, but this keeps the change within the class.

The maximum is opt-in. The field starts at zero, meaning no limit, and the check only applies when the value is above zero, so a negative value also means unlimited rather than blocking every tick. SuggestListActivity creates the popup with only the activity and never mentions a maximum, so it carries on with unlimited ticking. It also uses one popup for both its labels and its nolabels, so if it ever wants different maxima for the two, it has to set the value again when it switches. A plain setter that can be called repeatedly suits that better than a constructor argument.

Take a maximum of 3 and a seed of "a,b". The list starts as a, b. Ticking c gives a, b, c both today and afterwards, because the size is 2 when the check runs. Ticking d gives a, b, c, d today. With the limit, the size is 3, so the list stays a, b, c, the d box goes back to unticked and the message reads 最多选择3个标签. If the user then unticks a, the list is b, c, and ticking d succeeds with b, c, d.

The other case is a seed that is already too long. With a maximum of 2 and a seed of "a,b,c,d", the list holds four tags. I leave them alone: the seed is a choice made earlier, and dropping part of it merely because the popup opened would change a filter nobody touched. Comparing with greater-or-equal rather than equality makes this work. Ticking e is refused at size 4, and still refused after unticking a and b, when c and d remain. Only after a third untick does a new tag fit. The consequence is that a commit can still carry more than the maximum if the user removes nothing, so the comments should say so.

Unticking must never be restricted. The removal branch stays as it stands, and since the check reads the live size of the list, every removal counts at once with no separate counter to keep in step. That also means a later seed is counted correctly, because seeding clears the same list first.

There is a small wrinkle with seeded tags that have no box in the grid. They occupy a place, and the user cannot untick them singly. I accept that, because they are part of what gets committed, so counting them is the honest reading of the maximum. Reset empties the list and is the way out.

A test should pin down that no limit leaves adding unchanged, that the tick reaching the maximum is accepted and the next one leaves both list and box without the tag, that unticking frees a place, and that an overlong seed survives intact while further ticks are refused. It should also cover zero and a negative value as unlimited. The class description at the top needs a phrase about the limit, since it currently says toggles simply add or remove entries.

@@ -2,14 +2,16 @@
  * Shows a four-column grid of tag check boxes and keeps a list of the checked tag texts, which it
  * hands to an OnCommitListener. setLabelsArray fills the grid, and setSelectedText seeds the
  * checked list from a comma-joined string. As boxes are toggled, the adapter's child-click
- * callback adds or removes entries. Reset empties the list before committing, commit sends it as
- * it stands, and both then dismiss the popup.
+ * callback adds or removes entries; with a limit from setMaxSelectCount it also turns away ticks
+ * beyond that limit. Reset empties the list before committing, commit sends it as it stands, and
+ * both then dismiss the popup.
  */
 package com.example.purchaselibrary.popu;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,13 @@
      * buttons; it is cleared and edited in place, never replaced.
      */
     private ArrayList<String> mSelectedArray = new ArrayList<>();    // 选中了的标签
+
+    private static final int NO_LIMIT = 0;
+    /**
+     * How many tags may be selected by ticking; NO_LIMIT or any negative value means as many as
+     * the user likes.
+     */
+    private int mMaxSelectCount = NO_LIMIT;    // 最多可选标签数
 
     public LabelsPopu(Activity activity) {
         super(activity);
@@ -57,7 +66,14 @@
                 CheckBox checkBox = (CheckBox) view;
                 String item = checkBox.getText().toString();
                 if (checkBox.isChecked() && mSelectedArray != null && !mSelectedArray.contains(item)) {
-                    mSelectedArray.add(item);
+                    if (isLimitReached()) {
+                        // The box has already ticked itself when the click arrives, so it is put
+                        // back to agree with the list, which does not get the tag.
+                        checkBox.setChecked(false);
+                        showLimitHint();
+                    } else {
+                        mSelectedArray.add(item);
+                    }
                 } else if (!checkBox.isChecked() && mSelectedArray != null && mSelectedArray.contains(item)) {
                     mSelectedArray.remove(item);
                 }
@@ -93,6 +109,30 @@
         mAdapter.setNewData(labelsArray);
     }
 
+    /**
+     * Limits how many tags the user can tick. Zero or a negative value removes the limit, which
+     * is also the default. Tags that are already selected are left alone, even when there are
+     * more of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Compares with >= because a seeded list may already be longer than the limit.
+     */
+    private boolean isLimitReached() {
+        return mMaxSelectCount > NO_LIMIT && mSelectedArray.size() >= mMaxSelectCount;
+    }
+
+    private void showLimitHint() {
+        Toast.makeText(activity, "最多选择" + mMaxSelectCount + "个标签", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every tag in the text is kept, even beyond the limit of setMaxSelectCount; in that case
+     * the user has to untick some before another tick is accepted.
+     */
     public void setSelectedText(String selectedText) {
         mSelectedArray.clear();
         if (!StringUtil.isEmpty(selectedText)) {
